The input tests only cover the easy shapes of a two-finger gesture and a held back key. Every pointer-down or pointer-up they send carries pointer index 1, which is also the last pointer. Code that ignores the index bits and always reads the last finger would still pass. A held back key is only tried with one repeat, and never after a first press in the same run. The tests should also cover the first finger changing while the second stays down, and back held for several repeats. Those are the cases where a wrong index or a one-shot repeat check would misbehave.

Today the suite sends every pointer change the same way. It builds a two-finger event with ids 5 and 6 and packs index 1 into the action bits. The multi-touch test then expects id 6 at (20, 40) with engine action 2. That id is both the changed pointer and the last pointer of the event. So the assertion cannot tell reading the index bits apart from taking getPointerCount() minus one. The latter is a very common slip, and it would report the wrong finger whenever the first finger lifts while the second stays down.

That lift of the first finger while the second stays down is the edge case I want pinned. With index 0 packed into ACTION_POINTER_UP, a correct multi-touch path sends id 5 at (10.0, 20.0). A last-pointer implementation would send id 6 at (20.0, 40.0). The same holds for ACTION_POINTER_DOWN at index 0. The expected strings show the engine's own action codes: 0 for down, 1 for move, 2 for up, 3 for cancel. So I expect "nativeOnTouch(10.0, 20.0, 0, 5)\n" for the pointer-down and "nativeOnTouch(10.0, 20.0, 2, 5)\n" for the pointer-up. The 2 for a pointer-up comes straight from the existing assertion. The 0 for a pointer-down is probably the matching mapping of a finger going down.

The single-touch activity has an edge of its own. Its test says it sends nothing for the second finger's pointer-down. The name says it passes on the raw action of the first pointer. If it compares the raw action against the plain constants, ACTION_POINTER_DOWN with index 0 is still not ACTION_DOWN, and a pointer-up at either index is not ACTION_UP. So all of these should probably send nothing. I would rather pin that than leave it open. A single-touch path that masks the action could mistake a pointer-up of the first finger for a full release, and the engine would see a touch end while a finger is still on the screen. The new test sends a pointer-down at index 0 and pointer-ups at indexes 0 and 1, and expects an empty log. I assume App.log returns an empty string when nothing was logged under the tag, which is probably how it already behaves after ShadowLog.clear().

Writing the packing inline at every call, in the form action | (index << ACTION_POINTER_INDEX_SHIFT), would spread the same expression over seven calls and hide the one number that matters. I'd rather have a small private helper that takes the action and the index. The existing single-touch and multi-touch calls use it too, so every pointer change in the file reads the same. The single-touch call's comment now says the index in words. The bitwise comment that explained the packing moves onto the helper, so it stays true.

Building the multi-touch activity also repeats. The feature flag has to be set on the shadow package manager before App.Plain is built, and a second multi-touch test needs exactly that order again. A helper that sets FEATURE_TOUCHSCREEN_MULTITOUCH and returns the set-up activity keeps the order in one place. It also carries the comment explaining why the order matters. The existing multi-touch test switches to it, and its assertions stay as they are.

For keys, the current held-back test makes one KeyEvent with repeat count 1 on a fresh activity. It checks that the event is reported as 12 and is marked for tracking. The marking shows it reached the default back handling, which calls startTracking on the event. Two things are untested. One is a real hold: a first press, which the other test shows is consumed and not tracked, followed by repeats. The other is repeat counts above 1. A check written as repeat count equal to 1, rather than greater than 0, would pass today and swallow the third and later repeats.

So the new key test presses back once and asserts true with no tracking flag, as the existing back test does. It then sends repeats with counts 1, 2 and 3. Each must come back with FLAG_START_TRACKING set. The log must read "nativeToLib(12, )\n" four times, once for the press and once for each repeat. The existing tests show both press and repeat reach the engine as 12, so four lines is the direct consequence. I don't assert onKeyDown's return for the repeats, because the existing held-back test leaves that open too.

Under the present lines, a wrong "count == 1" check would still log four lines but leave the flag unset on counts 2 and 3, so the new loop fails. A last-pointer bug would leave the existing multi-touch test green, but the new index-0 test would log id 6 at (20.0, 40.0) in place of id 5 at (10.0, 20.0), and fail.

No existing check is loosened. The first single-touch test keeps its exact expected string. The multi-touch test keeps its two-event sequence and three lines. The two back tests are untouched apart from the new test that follows them. The file header describes what the suite checks, so I extend it with a sentence saying pointer changes are checked at both indexes and held back over several repeats. Anyone reading the header then knows these cases are covered.

The new tests use only what the file already uses: MotionEvent constants and obtain through twoFingers, KeyEvent.changeTimeRepeat, the flag constants, App.start, App.log, ShadowLog and the Robolectric builder. No new imports are needed.

@@ -2,7 +2,9 @@
  * Sends touch and key events to a launched activity and checks the engine calls they produce.
  * Touches appear as nativeOnTouch(x, y, action, pointer id); the single-touch JellyActivity and
  * the multi-touch App.Plain are compared. Back and menu presses are checked for what reaches the
- * engine, what onKeyDown returns, and whether the back event is marked for tracking.
+ * engine, what onKeyDown returns, and whether the back event is marked for tracking. Pointer
+ * changes are checked at both indexes, since the changed finger need not be the last one, and a
+ * held back key is checked over several repeats.
  */
 package com.soltanex.jelly;
 
@@ -38,6 +40,21 @@
     return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  private static int atPointer(int action, int index)
+  {
+    // Packs the pointer index into the action's index bits, naming which finger went down or up.
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  private static Activity multiTouchActivity()
+  {
+    // The feature is set before the activity is built, so App.Plain, which keeps the defaults,
+    // takes the multi-touch path.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+    return Robolectric.buildActivity(App.Plain.class).setup().get();
+  }
+
   @Test
   public void singleTouchSendsTheRawActionOfTheFirstPointer() throws Exception
   {
@@ -47,27 +64,47 @@
     // (id 5 at 10, 20) and sends nothing for the second finger's pointer-down.
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0));
     activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
-    // The pointer index 1 is packed into the action's index bits, making this the second finger
-    // going down.
-    activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+    // The second finger going down, at pointer index 1.
+    activity.dispatchTouchEvent(twoFingers(atPointer(MotionEvent.ACTION_POINTER_DOWN, 1)));
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 3, 4, 0));
     assertEquals("nativeOnTouch(3.0, 4.0, 0, 0)\nnativeOnTouch(10.0, 20.0, 1, 5)\nnativeOnTouch(3.0, 4.0, 3, 0)\n", App.log("Engine"));
   }
 
   @Test
+  public void singleTouchIgnoresPointerChangesOfEitherFinger() throws Exception
+  {
+    JellyActivity activity = App.start().get();
+    ShadowLog.clear();
+    // A pointer-down or pointer-up is not a plain down or up, whichever index it carries, so the
+    // first finger lifting while the second stays down must not end the touch for the engine.
+    activity.dispatchTouchEvent(twoFingers(atPointer(MotionEvent.ACTION_POINTER_DOWN, 0)));
+    activity.dispatchTouchEvent(twoFingers(atPointer(MotionEvent.ACTION_POINTER_UP, 0)));
+    activity.dispatchTouchEvent(twoFingers(atPointer(MotionEvent.ACTION_POINTER_UP, 1)));
+    assertEquals("", App.log("Engine"));
+  }
+
+  @Test
   public void multiTouchSubclassSendsTheChangedPointerAndEveryMovingOne()
   {
-    // The feature is set before the activity is built, so App.Plain, which keeps the defaults,
-    // takes the multi-touch path.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-    Activity activity = Robolectric.buildActivity(App.Plain.class).setup().get();
+    Activity activity = multiTouchActivity();
     ShadowLog.clear();
-    activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+    activity.dispatchTouchEvent(twoFingers(atPointer(MotionEvent.ACTION_POINTER_UP, 1)));
     activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
     // The pointer-up sends only the changed pointer (id 6), while the move sends every pointer,
     // first id 5 then id 6.
     assertEquals("nativeOnTouch(20.0, 40.0, 2, 6)\nnativeOnTouch(10.0, 20.0, 1, 5)\nnativeOnTouch(20.0, 40.0, 1, 6)\n", App.log("Engine"));
+  }
+
+  @Test
+  public void multiTouchReadsTheChangedPointerAtIndexZero()
+  {
+    Activity activity = multiTouchActivity();
+    ShadowLog.clear();
+    // With index 0 packed into the action, the changed pointer is the first one (id 5), not the
+    // last; the first finger going down or up must not be reported as id 6.
+    activity.dispatchTouchEvent(twoFingers(atPointer(MotionEvent.ACTION_POINTER_DOWN, 0)));
+    activity.dispatchTouchEvent(twoFingers(atPointer(MotionEvent.ACTION_POINTER_UP, 0)));
+    assertEquals("nativeOnTouch(10.0, 20.0, 0, 5)\nnativeOnTouch(10.0, 20.0, 2, 5)\n", App.log("Engine"));
   }
 
   @Test
@@ -96,4 +133,22 @@
     assertNotEquals(0, repeat.getFlags() & KeyEvent.FLAG_START_TRACKING);
     assertEquals("nativeToLib(12, )\n", App.log("Engine"));
   }
+
+  @Test
+  public void everyRepeatOfHeldBackIsPassedOn() throws Exception
+  {
+    JellyActivity activity = App.start().get();
+    ShadowLog.clear();
+    // Pressing back and then holding it: the first event is consumed, and each later repeat,
+    // whatever its count, is still reported as 12 and marked for tracking.
+    KeyEvent first = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, first));
+    assertEquals(0, first.getFlags() & KeyEvent.FLAG_START_TRACKING);
+    for (int count = 1; count <= 3; count++) {
+      KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, count);
+      activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat);
+      assertNotEquals(0, repeat.getFlags() & KeyEvent.FLAG_START_TRACKING);
+    }
+    assertEquals("nativeToLib(12, )\nnativeToLib(12, )\nnativeToLib(12, )\nnativeToLib(12, )\n", App.log("Engine"));
+  }
 }
